Follow and unfollow results can land on the wrong row in the "more talent" search list. When a follow request succeeds, the screen updates whichever row sits at the index that was tapped. If a refresh or a new search finishes while the request is still in flight, that index may now belong to a different user, or may not exist at all. The wrong person then shows as followed, or the screen crashes on a shorter list. The success should mark the user who was actually tapped, wherever that user now sits, and do nothing if that user is no longer listed.

Today `onFollow` stores the adapter position in `currentPosition`, shows the loading indicator and sends either `cancelFriend` or `addFriend` for `item.userId`. When the presenter reports success, `addFriendSucceed` and `cancelFriendSucceed` call `results.get(currentPosition)`, flip `friend` on that element and call `notifyItemChanged(currentPosition)`. The index is the only link between the tap and the answer.

That link does not hold, because `results` is not stable while a request is pending. `refreshSuccessPagingList` clears the list and fills it with a whole new first page. A refresh can already be running when the user taps follow. It may come from a pull, from the search action on the keyboard (`onEditorAction` sets the keyword and calls `autoRefresh`), or from the retry on the page layout. The list probably stays tappable while the header spins, so the tap and the rebuild can overlap. After that, `currentPosition` still points into a list that has been replaced.

Here is a concrete case. Twenty rows are shown, and the user taps follow on row 15, which is user X. A search for another keyword was started just before and now returns five rows. `refreshSuccessPagingList` swaps them in. Then `addFriendSucceed` runs `results.get(15)` on a list of size 5 and throws `IndexOutOfBoundsException`, which takes the screen down. In a milder version, the refresh returns twenty rows in a different order with user Y at index 15. Y is then drawn as followed, even though the server only added X. X keeps showing the follow button, so a second tap would send another add for someone already followed.

Load-more does not cause this. `loadMoreSuccessPagingList` appends at `results.size()` and leaves earlier indices where they were. The problem is only the full replacement on refresh, plus the fact that the callbacks carry no identifier of their own. `addFriendSucceed()` and `cancelFriendSucceed()` take no arguments, so the screen itself has to remember who the request was for.

My approach is to remember the tapped row itself instead of its index. I keep it in a field that replaces `currentPosition`. When the success arrives, I look the user up again in the current `results` by `userId` and update whichever rows match. If nothing matches, the list is left alone. That handles every outcome of a rebuild. The user may still be at the same place, may have moved, or may have disappeared. A fresh row object for the same user, coming from the new page, gets the flag too, which is what the screen should show after the server has accepted the request.

I considered comparing object identity with `results.indexOf(item)`. But after a refresh the rows are new objects, and `MemberRowsBean` probably does not define equality. An identity match would miss X even when X is still on screen in a fresh row, and then the follow button would stay wrong until the next refresh. Matching on `userId` is what `onFollow` already sends to the presenter, so it is the natural key.

I do not know for certain whether `userId` is a boxed value, a string or a primitive. To keep the comparison valid for any of these, I compare `String.valueOf` of both sides. That works for a primitive `int` or `long` as well as for `String` or `Long`, and it never calls a method on a possibly null field.

Another option would be to block refreshes while a follow request is pending, or to drop the follow answer whenever a refresh happened in between. Blocking would mean changing how the refresh layout and the presenter interact, which is much more than the bug needs. Dropping the answer would leave X showing the wrong button even though the follow worked. The lookup by id keeps every other path unchanged. Refresh, load-more and the error callbacks stay exactly as they are.

There are a few edge cases. The pending row is cleared as soon as a success is handled, so a stray second success does nothing instead of touching a row. Before, such a success would have hit whatever `currentPosition` held, which was row 0 if follow had never been tapped. If the same user appears twice in a page, every matching row is updated and notified. If the user is gone, nothing is notified, so the adapter never gets an index it does not have.

Only the latest tap is remembered, as before. `showLoading()` probably covers the screen while the request runs, so a second follow tap before the answer is unlikely. I keep the field comment saying that only the latest tap is remembered, because that is still true.

The `position` parameter of `onFollow` is no longer needed for the update. It stays in the signature because it comes from `SearchMoreUserAdapter.OnFollowListener`. The field comment, which described the index and that the callbacks read it, must change to describe the stored row and the lookup. The comments in both success callbacks, which speak of "the stored index" and "the stored row", must change too. The launch paths are untouched: `SearchUserAdapter` still opens the activity with the same intent, and the test still opens it the same way.

A test should set up a list and tap follow on a row near the end. It should then deliver a refresh with fewer rows that does not contain that user, then the add success, and check that there is no crash and no row with `friend` newly set. A second test should deliver a reordered refresh that contains the user at a different index, and check that exactly that index becomes a friend and nothing else changes. A plain tap followed by a success with no refresh in between should still mark the tapped row, just as today.

@@ -52,10 +52,11 @@
     private SearchUserPresent searchUserPresent;
     private AddFriendPresenter friendPresenter;
     /**
-     * Index of the row whose follow button was tapped last; the friend callbacks read it, so only
-     * the latest tap is remembered.
-     */
-    private int currentPosition;
+     * Row whose follow button was tapped last; the friend callbacks look that user up again by
+     * userId, because a refresh finishing while the request is in flight rebuilds the results and
+     * may move or drop the tapped index. Only the latest tap is remembered.
+     */
+    private MemberRowsBean pendingFollow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,7 +182,9 @@
 
     @Override
     public void onFollow(int position, MemberRowsBean item) {
-        currentPosition = position;
+        // The row itself is kept, not its position, since the list may be rebuilt before the
+        // answer arrives.
+        pendingFollow = item;
         showLoading();
         boolean friend = item.friend;
         // A row already marked as friend sends a cancel request; any other row sends an add
@@ -194,16 +197,35 @@
 
     @Override
     public void addFriendSucceed() {
-        // Runs only after the add succeeds; the stored index picks the row to mark and redraw.
-        results.get(currentPosition).friend = true;
-        adapter.notifyItemChanged(currentPosition);
+        // Runs only after the add succeeds; the tapped user is found again by userId and marked.
+        updatePendingFollow(true);
     }
 
     @Override
     public void cancelFriendSucceed() {
-        // Runs after a successful cancel; clears the flag on the stored row and redraws that row
-        // alone.
-        results.get(currentPosition).friend = false;
-        adapter.notifyItemChanged(currentPosition);
+        // Runs after a successful cancel; the tapped user is found again by userId and the flag
+        // cleared.
+        updatePendingFollow(false);
+    }
+
+    /**
+     * Sets the friend flag on every current row of the pending follow's user and redraws those
+     * rows alone. Leaves the list untouched when no follow is pending or the user is no longer
+     * listed, for example after a refresh for another keyword.
+     */
+    private void updatePendingFollow(boolean friend) {
+        MemberRowsBean pending = pendingFollow;
+        pendingFollow = null;
+        if (pending == null)
+            return;
+        // Compared as text so the match works whatever type userId has.
+        String userId = String.valueOf(pending.userId);
+        for (int i = 0; i < results.size(); i++) {
+            MemberRowsBean row = results.get(i);
+            if (userId.equals(String.valueOf(row.userId))) {
+                row.friend = friend;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 }
